The "Switch playlist" picker is hard to use when someone has many playlists. Every playlist is one long run of buttons with no way to narrow it, and it opens wherever the account page was scrolled. Recreating the screen closes it.

Let people narrow the picker by name once there are more than eight playlists, with a hint when nothing matches. It should open at the top, leave the account page's scroll position alone, and survive recreation with any typed text. On TV, focus should still start on a usable playlist and must not jump away while someone is typing.

The picker body today is a single `sources.forEach` that emits one full-width `FocusButton` per profile. That is fine for three playlists and poor for sixty, because the only tool the user has is scrolling. Disabled profiles are listed too, so the list is as long as the stored sources and not just the usable ones. Names are the one thing the user recognises in this list, so a name filter is the natural way to shorten it.

The scrolling has a second problem. The Box that wraps the content calls `verticalScroll(rememberScrollState())` once, and the `expanded` branch sits inside that Box, so the account page and the picker share one offset. If the page is scrolled 300 pixels down when the picker opens, a long picker also begins 300 pixels down, and its first entries are off screen. With a filter field at the top this becomes worse, since the field itself would be hidden at the moment it is wanted.

The third weakness is that `expanded` is held in a plain `remember`, while `lastAction` right beside it uses `rememberSaveable`. Recreating the activity therefore drops the user back on the account page. That is a small annoyance now, but once there is typed text to lose it matters more, so `expanded` moves to `rememberSaveable` as well.

I put the list in its own private composable, `AccountPlaylistPicker`, and keep the filter text there in a `rememberSaveable`. The alternative is to hold the text in `AccountPanel` next to `expanded`, but the picker can close through the back gesture, through the header and by choosing an entry, and each of those would need to clear the text. With the state inside a composable that exists only while `expanded` is true, closing discards it and the next opening starts with the full list. Recreation is different: the picker is still open then, so the text is restored.

The field appears only when `sources.size` is greater than eight. With eight playlists the picker looks as it does now; with nine the field shows. On a TV an extra text field above two or three entries would only be one more stop for the remote. The query is also forced to an empty string when the field is not offered, so if the list shrinks to eight while text is present, no invisible filter keeps hiding entries. Every name contains the empty string, so all profiles come through in their existing order.

Matching trims the text and ignores case. Take nine playlists, one of them named "Sport HD", and the input " sport ". The present picker has nowhere to type this and shows nine buttons. The new one reduces the input to "sport" and shows every name that contains it, so "Sport HD" stays and names without that run of letters go. For the input "zzz" with no such name, no button is left and a hint reading "No matching playlist" appears, so the empty area is explained.

Focus on TV needs care. Today `pickerFocus` is attached to the entry whose id equals `focusProfile?.id`, which is the active source if enabled and otherwise the first enabled one. Once the list can be narrowed, that entry may not be present. So the picker applies the same rule to the entries it shows. With active "b" disabled and a and c enabled, both the old rule and the new one give a for the full list; if the filter leaves only b and c, the requester goes to c. I lift the rule into `preferredSource` so that the two uses cannot drift apart.

The focus effect stays keyed on the `focusProfile` computed from all sources, not from the narrowed list. If it were keyed on the filtered target, each keystroke that changed the first match would restart the effect and pull focus out of the field. Keeping the key as it is means typing alone never triggers it.

That still leaves `busy` and `remoteBusy`, which are also keys. An assigned-playlist check may well finish while the picker is open, and the effect would then request focus for the picker entry in the middle of a word. So the field reports its focus through a callback into a `typing` flag, and after the one-frame wait the effect returns early when the picker is open and `typing` is true. The flag is remembered with `expanded` as its key, so a value left over from a closed picker cannot block the initial focus of the next one.

The keyboard's search action should also do something useful. It hides the keyboard through the default Done action and, on TV, asks `pickerFocus` for focus so that the remote lands on the preferred match. When nothing enabled matches, no entry carries that requester and the request fails; I wrap it in `runCatching` as the panel's effect already does, and focus remains on the field so the text can be corrected. On a phone only the keyboard goes away, as there is no remote to place.

For scrolling I use two states. The page keeps its `rememberScrollState()`, and the picker gets a `ScrollState(0)` remembered per value of `expanded`, so each opening starts at the top and the page's 300 pixels are still there on return. Wrapping the single state in `key(expanded)` would be shorter, but it would send the page back to the top every time the picker closes. The picker's own scroll offset is not saved across recreation; the open state and the text are what cost the user effort, so I accept that.

One cost remains on TV. Focus begins on the active playlist, so if that is far down, the remote has to travel up to reach the field. Starting on the field instead would probably bring up the on-screen keyboard each time, even for someone who only wants the neighbouring playlist, so I keep the current starting point. The two new texts follow the existing pattern, with the label passed through `uiText` and the empty message given to `HintText`; whether a translation table needs entries for them still has to be checked.

Tests should pin the boundary at eight and nine playlists, a match that differs in case and has surrounding spaces, the hint for no match, and a full list after closing and reopening. A state restoration test should show the picker still open with its text. On TV, one case should flip `remoteBusy` while the field has focus and expect focus to stay, and another should filter out the active entry, trigger the search action and expect focus on the first enabled match. Choosing an entry must still close the picker before `select` runs.

@@ -1,10 +1,12 @@
 /*
  * Renders the account screen: an activation block with status, validity, a grouped device code and
  * a check button, then the current playlist, an add button and an optional assigned-playlist
- * check. A local expanded flag swaps that body for a playlist picker, and both the system back
- * gesture and the header's back action close the picker before leaving the screen. On TV, an
- * effect waits one frame and then moves focus to one of four requesters, chosen from the picker
- * state and the last button pressed, which survives recreation through rememberSaveable.
+ * check. A local expanded flag swaps that body for a playlist picker, which scrolls on its own and
+ * offers a name filter for long lists; both the system back gesture and the header's back action
+ * close the picker before leaving the screen. On TV, an effect waits one frame and then moves
+ * focus to one of four requesters, chosen from the picker state and the last button pressed,
+ * unless the filter field is in use. The picker state, its filter text and the last button
+ * survive recreation through rememberSaveable.
  */
 package com.elvolin.player
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,24 +43,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The picker offers its name filter only when it lists more playlists than this.
+private const val FILTER_ABOVE = 8
+
+// Prefers the active source only when it is enabled, else the first enabled one; null when none is
+// enabled. Example: active "b" disabled, sources a(enabled), b, c(enabled) gives a.
+private fun preferredSource(sources: List<SourceProfile>, activeId: String): SourceProfile? =
+    sources.firstOrNull { it.enabled && it.id == activeId } ?: sources.firstOrNull { it.enabled }
+
+@Composable
+private fun AccountPlaylistPicker(sources: List<SourceProfile>, activeId: String, tv: Boolean, busy: Boolean, focus: FocusRequester, onTyping: (Boolean) -> Unit, select: (SourceProfile) -> Unit) {
+    // Lives only while the picker is open, so every opening starts with the full list.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val filterable = sources.size > FILTER_ABOVE
+    // Ignores leftover text when the field is not offered, so no entry is hidden without a reason.
+    val query = if (filterable) filter.trim() else ""
+    val shown = sources.filter { it.name.contains(query, ignoreCase = true) }
+    val target = preferredSource(shown, activeId)
+    if (filterable) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { onTyping(it.isFocused) },
+            label = { Text(uiText("Find playlist")) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // The default Done action hides the keyboard; on TV the remote then moves on to
+                // the preferred match, or stays in the field when nothing carries the requester.
+                defaultKeyboardAction(ImeAction.Done)
+                if (tv) runCatching { focus.requestFocus() }
+            })
+        )
+        if (shown.isEmpty()) HintText("No matching playlist")
+    }
+    // Only the preferred entry carries the requester; disabled sources stay listed but unclickable.
+    shown.forEach { profile -> FocusButton(profile.name, { select(profile) }, Modifier.fillMaxWidth().then(if (profile.id == target?.id) Modifier.focusRequester(focus) else Modifier), profile.id == activeId, profile.enabled && !busy) }
+}
 
 @Composable
 fun AccountPanel(sources: List<SourceProfile>, activeId: String, tv: Boolean, busy: Boolean, back: () -> Unit, select: (SourceProfile) -> Unit, add: () -> Unit, state: ActivationState? = null, remoteBusy: Boolean = false, assignedMessage: String = "", onCheckAssigned: (() -> Unit)? = null) {
     val clipboardManager = LocalClipboardManager.current
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // True while the picker's filter field has focus; starts over whenever the picker opens or closes.
+    var typing by remember(expanded) { mutableStateOf(false) }
     var lastAction by rememberSaveable { mutableStateOf("") }
     val addFocus = remember { FocusRequester() }
     val assignedFocus = remember { FocusRequester() }
     val focus = remember { FocusRequester() }
     val pickerFocus = remember { FocusRequester() }
-    // Prefers the active source only when it is enabled, else the first enabled one; null when
-    // none is enabled. Example: active "b" disabled, sources a(enabled), b, c(enabled) gives a, so
-    // the picker focuses a.
-    val focusProfile = sources.firstOrNull { it.enabled && it.id == activeId } ?: sources.firstOrNull { it.enabled }
+    // The page keeps its own offset while the picker is open; the picker always opens at the top.
+    val pageScroll = rememberScrollState()
+    val pickerScroll = remember(expanded) { ScrollState(0) }
+    // Taken from all sources, not the filtered ones, so typing does not restart the focus effect.
+    val focusProfile = preferredSource(sources, activeId)
     val canSwitch = sources.any { it.enabled }
     // Enabled only while the picker is open, so otherwise back presses reach outer handlers.
     BackHandler(expanded) { expanded = false }
@@ -64,9 +113,11 @@
         if (!tv) return@LaunchedEffect
         // wait one frame so the focus targets are attached
         withFrameNanos { }
+        // A busy flag may clear while the user is typing a filter; leave focus in the field then.
+        if (expanded && typing) return@LaunchedEffect
         // requestFocus throws on a requester attached to nothing, as with assignedFocus when
-        // onCheckAssigned is null or pickerFocus when focusProfile is null; runCatching drops that
-        // failure.
+        // onCheckAssigned is null or pickerFocus when the picker shows no enabled source;
+        // runCatching drops that failure.
         runCatching {
             // Priority: open picker, then the assigned button after an assigned check has
             // finished, then the playlist button unless the last action was add, else the add
@@ -80,14 +131,12 @@
     Column(Modifier.fillMaxSize()) {
         // The header's back closes the picker first and calls back only from the main view.
         BrowseHeader(if (expanded) "Switch playlist" else "Account", { if (expanded) expanded = false else back() })
-        Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(if (expanded) pickerScroll else pageScroll).padding(16.dp), contentAlignment = Alignment.TopCenter) {
             Surface(Modifier.widthIn(max = if (tv) 600.dp else 520.dp).fillMaxWidth(), shape = RoundedCornerShape(5.dp), tonalElevation = 2.dp) {
                 Column(Modifier.padding(if (tv) 20.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (expanded) {
-                    // Only the entry matching focusProfile carries pickerFocus; disabled sources
-                    // stay listed but unclickable, and choosing one closes the picker before
-                    // calling select.
-                    sources.forEach { profile -> FocusButton(profile.name, { expanded = false; select(profile) }, Modifier.fillMaxWidth().then(if (profile.id == focusProfile?.id) Modifier.focusRequester(pickerFocus) else Modifier), profile.id == activeId, profile.enabled && !busy) }
+                    // Choosing an entry closes the picker before calling select.
+                    AccountPlaylistPicker(sources, activeId, tv, busy, pickerFocus, { typing = it }, { expanded = false; select(it) })
                 } else {
                 Text(uiText("Activation"), style = MaterialTheme.typography.titleSmall)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(uiText(state?.status ?: "Not configured")); Text(uiText("Validity: ${state?.lease?.validity() ?: "—"}")) }
